Callers of the SigMob rewarded video delegate cannot tell the real state of the ad. hasShown always answers false, even after the video has started playing. getExpireTimestamp is recomputed on every call, so the deadline keeps moving forward and the ad never appears to expire.

The delegate should report that it has been shown once playback starts. Its expiry should be a fixed point, thirty minutes after the ad finished loading. Once that point has passed, asking it to show should do nothing, so a stale ad is never played.

Today the delegate is built in the constructor, reports the request, initialises the SDK and posts a loadAd to the main thread. Two of the IRewardVideoAD methods it implements are effectively placeholders. hasShown returns a constant false. getExpireTimestamp returns SystemClock.elapsedRealtime() plus 30 * 60 * 1000L at the moment of the call. As its own comment admits, that value moves forward every time it is read, so any caller that compares it with the clock will always find the ad fresh.

The cause is that the delegate keeps no record of when the ad became available or whether it has played. The SDK does give us both moments. onVideoAdLoadSuccess marks when the placement loaded, and onVideoAdPlayStart marks when the video actually started. So the fix is to capture state at those two callbacks and answer from it, rather than computing something on the fly.

I want two private fields next to rewardAdRequest. mHasShown is set to true in onVideoAdPlayStart, and hasShown returns it. mExpireTimestamp is set in onVideoAdLoadSuccess to elapsedRealtime plus a thirty-minute constant, and getExpireTimestamp returns it. I keep the thirty minutes and the elapsedRealtime clock exactly as they are now, so the unit and the duration callers already expect do not change. I pull the duration into a named constant so that the load callback and the fallback share one value.

Before the load succeeds, mExpireTimestamp is still 0. Returning 0 there would tell a caller the ad expired at boot, which is a new meaning they may not handle. So in that case getExpireTimestamp keeps today's behaviour and returns now plus thirty minutes. Only once a load has succeeded does the value freeze. Callers that read it before loading see what they see today.

Here is a worked example. Suppose the load succeeds at elapsedRealtime 1,000,000. At present, a read at 1,500,000 returns 3,300,000, and a read at 3,000,000 returns 4,800,000. With the change, both reads return 2,800,000. hasShown returns false until onVideoAdPlayStart fires, then true.

The expiry is only useful if the delegate respects it itself. showAD already does nothing silently when isReady is false, so I extend the same silent guard. If a load has set an expiry and elapsedRealtime is past it, showAD returns before touching the SDK. In the example, a showAD call at 3,000,000 now does nothing, where today it would show whenever isReady says yes. I deliberately do not report this to the listener through onFailed. There is no SDK error code for it, and a show refusal that is silent when not ready should not become noisy only when expired. I also do not block a second showAD after a show. The SDK's isReady already governs that, and hasShown now gives callers the information if they want to decide themselves.

Setting mHasShown in onVideoAdPlayStart, before the adShow report, means the flag is true even when no listener is set. This matches how that callback reports regardless of the listener. destroy stays as it is. A destroyed delegate has still been shown if it was, and its rewardAdRequest is cleared anyway. All callbacks are expected to arrive on the main thread through the SDK, probably, so plain fields are enough without extra synchronisation.

A test should pin down four things. getExpireTimestamp before any load equals roughly now plus thirty minutes. After onVideoAdLoadSuccess it returns the same value on repeated reads. hasShown flips to true only after onVideoAdPlayStart. showAD with the clock past the stored expiry never calls show on the SDK.

@@ -34,6 +34,21 @@
      */
     private WindRewardAdRequest rewardAdRequest;
 
+    /**
+     * How long a loaded ad stays valid, measured on the elapsedRealtime clock.
+     */
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set to true once the SDK reports that playback started; hasShown returns it.
+     */
+    private boolean mHasShown;
+
+    /**
+     * elapsedRealtime deadline fixed when the load succeeds; 0 until a load has succeeded.
+     */
+    private long mExpireTimestamp;
+
     public SigMobRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity,
                                        RewardVideoADListener listener, int componentType) {
         super(activity, adInfo, adIndex, orderId, listener, componentType);
@@ -107,6 +122,12 @@
 
     @Override
     public void showAD(Activity activity) {
+        // A loaded ad past its expiry is not shown, in the same silent way as an ad that is not
+        // ready.
+        if (mExpireTimestamp != 0 && SystemClock.elapsedRealtime() > mExpireTimestamp) {
+            return;
+        }
+
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
 
         try {
@@ -123,14 +144,18 @@
     @Override
     public long getExpireTimestamp() {
         // The expiry is on the elapsedRealtime clock, in milliseconds since boot, 30 minutes past
-        // the moment of the call. For example, a call at 1,000,000 returns 2,800,000. It is
-        // recomputed on each call, so it moves forward every time it is read.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
+        // the moment the load succeeded. For example, a load at 1,000,000 gives 2,800,000 on
+        // every later read. Before any load succeeds it is 30 minutes past the moment of the
+        // call.
+        if (mExpireTimestamp == 0) {
+            return SystemClock.elapsedRealtime() + EXPIRE_DURATION_MS;
+        }
+        return mExpireTimestamp;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -147,6 +172,9 @@
 
     @Override
     public void onVideoAdLoadSuccess(String s) {
+        // The expiry is fixed here so that getExpireTimestamp stops moving once the ad is loaded.
+        mExpireTimestamp = SystemClock.elapsedRealtime() + EXPIRE_DURATION_MS;
+
         if (null != mADListener) {
             // The listener gets onADLoad and then onSuccess with mAdIndex, in that order.
             mADListener.onADLoad();
@@ -184,7 +212,10 @@
     @Override
     public void onVideoAdPlayStart(String s) {
         // The show is reported before the listener's onADShow, and is reported even when no
-        // listener is set.
+        // listener is set. The shown state is recorded first, also whether or not a listener
+        // exists.
+        mHasShown = true;
+
         adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.SIGMOB, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
 
         if (null != mADListener) {
